The coupon list shows the wrong logo, or no logo, for data that is only slightly off. A null entry in the list throws inside getView. The exception is swallowed, so a recycled row keeps the previous coupon's logo. Stray whitespace around the logo path or base URL is fetched as part of the URL. A base ending in "/" joined with a path starting with "/" gives a double slash. A logo path that is already a full http(s) URL still gets the base put in front of it. Each row should load its real logo when it can be found, and show the default coupon image otherwise.

Today getView builds the logo URL inline. It sets the default and error image to coupon_default. Then it checks `StringUtils.isNotEmpty(imageBaseUrl) && StringUtils.isNotEmpty(coupon.getLogoSmall())`. If both pass, it loads `imageBaseUrl + coupon.getLogoSmall()`. Otherwise it passes null to setImageUrl, which makes the NetworkImageView fall back to its default image. The join is plain string concatenation, and the whole block sits inside a try that only prints the stack trace.

That concatenation takes both parts exactly as they come from the server. A base of "img/" and a logo of "/a.png" gives "img//a.png". A logo of " a.png " gives "img/ a.png " with the spaces inside the request. A logo path that is already a full URL starting with "https://" becomes the base followed by a second scheme, which cannot load. The row then shows the error image, although the data named a perfectly good picture.

The null-entry case is worse because it hides. If `coupons.get(position)` returns null, `coupon.getLogoSmall()` throws a NullPointerException. The catch prints it, and setImageUrl is never reached. setDefaultImageResId has already run by then, but it does not clear the bitmap already on the view. So a recycled row keeps showing whatever logo the previous coupon bound to it had. The list shows a logo that belongs to another coupon, and nothing visible signals the problem.

I want one place that decides what URL a coupon's logo has, or that it has none. So I am pulling the decision into a private static helper that takes the coupon and returns a String or null. getView then makes a single `setImageUrl(buildLogoUrl(coupon), imageLoader)` call. A null coupon now yields a null URL instead of an exception, so the recycled row gets the default image like any other row without a logo. I considered guarding the null only in getView and leaving the concatenation inline. But then the trimming, scheme check and slash merge would all crowd into the adapter's binding code. A helper also gives a test something small to pin down.

The helper's rules are deliberately narrow. It trims both parts and treats a blank result as missing. It accepts a logo path that starts with "http://" or "https://" in any letter case as a complete URL. This means such a logo now loads even while imageBaseUrl is still empty, which is the one change a user will notice on a screen that previously showed only defaults. When the logo is relative, it only merges a trailing "/" on the base with a leading "/" on the path. It does not insert a slash when neither side has one. The base might be a prefix such as a query parameter, and guessing a separator there would break URLs that work today. So "img" with "a.png" still gives "imga.png", exactly as now. The helper reads imageBaseUrl into a local once, because the field is static and shared. It is set from a response elsewhere, so checking and then using it twice could see two different values.

Concretely, base "img/" and logo "/a.png" load "img//a.png" today and "img/a.png" afterwards. Base "img/" and logo " a.png " load "img/ a.png " today and "img/a.png" afterwards. A null entry today throws, prints a stack trace and leaves the previous row's logo. Afterwards it shows coupon_default. A plain base "img/" and logo "a.png" give "img/a.png" both before and after, so well-formed data is unaffected.

The comments have to follow. The file's header says the base is put in front of every logo path and that an empty base means every row shows the default. Both statements become false for absolute logo paths, so I am rewording it. The imageBaseUrl Javadoc gains a sentence on trimming and on absolute paths bypassing it. The comment in getView that explains when a URL is built moves to the helper's Javadoc. What stays in getView is the remark about null restoring the default on a recycled row.

A test should cover the cases the helper handles. These are a null coupon, a null or whitespace-only logo, an empty or whitespace-only base with a relative logo, and upper- and lower-case absolute logos with an empty base. It should also cover the doubled slash, and "img" plus "a.png" still giving "imga.png". StringUtils.isNotEmpty probably returns false for null, as the current code already relies on. Whether it treats whitespace-only strings as empty still has to be checked. The trim makes the helper correct either way.

@@ -3,7 +3,9 @@
  * loaded over the network through the shared Volley request queue and image cache. The constructor
  * keeps the caller's list. getView either inflates a new row and caches its logo view in a holder
  * stored as the view's tag, or reuses the holder of a recycled row. The static imageBaseUrl is put
- * in front of every logo path, and while it is empty every row shows the default coupon image.
+ * in front of every relative logo path, while a logo path that is already a full http(s) URL is
+ * loaded as it stands. A row whose coupon is missing, whose logo path is blank, or whose relative
+ * path meets an empty base shows the default coupon image.
  */
 package com.elbezo.dd.view.adapter;
 
@@ -37,7 +39,8 @@
     private RequestQueue requestQueue;
     /**
      * Static, so one value serves every instance; it is read on each bind, so a change applies to
-     * rows bound after it.
+     * rows bound after it. It is trimmed before use, and logo paths that are full http(s) URLs do
+     * not use it at all.
      */
     public static String imageBaseUrl;// 图片地址
 
@@ -97,19 +100,47 @@
             // 卡券logo
             viewHolder.logoView.setDefaultImageResId(R.drawable.coupon_default);
             viewHolder.logoView.setErrorImageResId(R.drawable.coupon_default);
-            // A URL is built only when both parts are non-empty; e.g. base "img/" and logo "a.png"
-            // load "img/a.png". Otherwise a null URL makes the NetworkImageView show its default
-            // image, which also replaces a logo left on a recycled row.
-            if (StringUtils.isNotEmpty(imageBaseUrl) && StringUtils.isNotEmpty(coupon.getLogoSmall())) {
-                viewHolder.logoView.setImageUrl(imageBaseUrl + coupon.getLogoSmall(), imageLoader);
-            } else {
-                viewHolder.logoView.setImageUrl(null, imageLoader);
-            }
+            // A null URL makes the NetworkImageView show its default image, which also replaces a
+            // logo left on a recycled row; see buildLogoUrl for when no URL can be built.
+            viewHolder.logoView.setImageUrl(buildLogoUrl(coupon), imageLoader);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
 
+    }
+
+    /**
+     * Builds the URL of a coupon's small logo, or returns null when there is nothing to load.
+     * Both the logo path and imageBaseUrl are trimmed, and a missing coupon or a blank logo path
+     * gives null. A logo path that already starts with http:// or https:// (any case) is used as
+     * it stands, even while imageBaseUrl is empty. Otherwise imageBaseUrl goes in front, and a
+     * slash ending the base and a slash starting the path are merged into one, so "img/" and
+     * "/a.png" give "img/a.png" rather than "img//a.png".
+     */
+    private static String buildLogoUrl(ProtocolCouponPool.CouponPool coupon) {
+        if (coupon == null || !StringUtils.isNotEmpty(coupon.getLogoSmall())) {
+            return null;
+        }
+        String logo = coupon.getLogoSmall().trim();
+        if (logo.length() == 0) {
+            return null;
+        }
+        if (logo.regionMatches(true, 0, "http://", 0, 7) || logo.regionMatches(true, 0, "https://", 0, 8)) {
+            return logo;
+        }
+        String base = imageBaseUrl;
+        if (!StringUtils.isNotEmpty(base)) {
+            return null;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (base.endsWith("/") && logo.startsWith("/")) {
+            return base + logo.substring(1);
+        }
+        return base + logo;
     }
 
     /**
